The ASOCIADOS lookups can only say whether an Asociado has a recorded anomaly code other than '000'. They never say which code it is, so a caller that needs the code has to write its own query. Callers should be able to get that code directly.

buscaAnomalia1 already selects VCCOAN from ASOCIADOS. It filters on VCREG, VCPARAM, NPERICONS and VCTIPO and excludes rows whose VCCOAN is '000'. It then only checks cursor.moveToNext() and turns that into a boolean, so the code it selected is thrown away. buscaAnomalia2 does the same with more columns and also reads none of them. Nothing in this class gives a caller the actual anomaly code recorded for an Asociado, even though the query that finds it is already written.

I add a separate method that runs the same filter and returns the VCCOAN of the first matching row, or null. I could change buscaAnomalia1 to return the code, but the DAO returns its boolean, so its signature has to stay. I could also rewrite buscaAnomalia1 to call the new method and test for null. That would give the same result, because a row that passes VCCOAN != '000' cannot have a NULL VCCOAN. Still, it would rewrite working code for no gain to the feature, so I leave buscaAnomalia1 and buscaAnomalia2 as they are. The new method copies their style. reg, param and tipo are bound as parameters, pericon is written into the text as the siblings do, the column is read with getColumnIndexOrThrow, the exception is printed and swallowed, and the cursor is closed in finally. The class header comment lists what the ASOCIADOS methods report, so it gains a sentence for the new one.

Take an Asociado with one matching row whose VCCOAN is '012'. Today buscaAnomalia1 gives true, and the new method gives "012". If the only matching row has VCCOAN '000', buscaAnomalia1 gives false and the new method gives null. If no row matches, or the query throws, the result is also null, the same way existe stays false in the sibling methods. The query has no ORDER BY, so when several rows match, the code returned is whichever row SQLite yields first. A test should cover those three cases and check that the result agrees with buscaAnomalia1: non-null exactly when buscaAnomalia1 gives true. Existing callers see no difference, because no current method changes.

@@ -4,7 +4,8 @@
  * and inserts them with its code, name and nit. buscarAnomalias and buscaAnomalia join each
  * anomaly to M_COBS_ANOMALIAS for its layout and rebuild Anomalia objects, the first returning all
  * matches and the second only the first. buscaAnomalia1 and buscaAnomalia2 report whether an
- * Asociado has a row whose VCCOAN is not '000'. Every method prints and swallows exceptions.
+ * Asociado has a row whose VCCOAN is not '000', and buscaCodigoAnomalia returns that row's
+ * VCCOAN itself. Every method prints and swallows exceptions.
  */
 package com.lanvetro.dao.db;
 
@@ -209,4 +210,34 @@
 
         return existe;
     }
+
+    /**
+     * Same filter as buscaAnomalia1, but returns the VCCOAN of the first matching row instead of
+     * only reporting that one exists; null when there is none or the query fails.
+     */
+    public String buscaCodigoAnomalia(Asociado asociado, SQLiteDatabase mSQLiteDatabase){
+        Cursor cursor = null;
+        String codigo = null;
+        try{
+            String select = "SELECT VCCOAN FROM ASOCIADOS WHERE "+
+                    "VCREG=? AND " +
+                    "VCPARAM=? AND " +
+                    "NPERICONS="+asociado.pericon+" AND " +
+                    "VCTIPO=? AND " +
+                    "VCCOAN != '000'";
+            cursor = mSQLiteDatabase.rawQuery(select, new String[]{
+                    String.valueOf(asociado.reg),
+                    String.valueOf(asociado.param),
+                    String.valueOf(asociado.tipo)});
+            if(cursor.moveToNext()){
+                codigo = cursor.getString(cursor.getColumnIndexOrThrow("VCCOAN"));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null)cursor.close();
+        }
+
+        return codigo;
+    }
 }
